A fill-in blank that nobody has marked yet looks exactly like one that was marked wrong: both only say "not correct". We need to tell unmarked, right and wrong apart for a single blank, and for all the blanks of a question together, including how many are in each state. A mark should stop counting once the student's answer differs from the one that was marked. It must also be possible to set or withdraw a mark in code, and all this must survive passing a blank between components. The existing correctness flag, score and equality must keep behaving as they do.

The trouble starts where the JSON is parsed. When the "correct" field is present, the code sets `correct` to whether its integer value is 1. When the field is absent or null, it sets `correct` to false. Two different facts, "someone judged this and it is wrong" and "no judgement has arrived", end up as the same boolean, and nothing else on the object remembers which one it was.

Take two inputs. `{"id":7,"studentAnswer":"cat","correct":2}` takes the first branch, where 2 is not 1, so `correct` is false. `{"id":7,"studentAnswer":"cat"}` takes the else branch, and `correct` is false again. A screen holding either object has no honest way to choose between showing a wrong mark and showing nothing. The code that prepares answers for submission sends 1 for a correct blank and 2 for anything else, so the ambiguity can travel further than the display.

There is a second, related weakness. `studentAnswer` is a public field, and one of the exam fragments replaces it with the locally stored answer. The `correct` flag stays as parsed when that happens. If the new text differs from what was judged, the flag describes an answer that is no longer there. A state that only recorded "marked or not" would inherit that error, so I want both questions settled by the same piece of knowledge.

The smallest idea is to turn `correct` into a nullable `Boolean`, with null for unmarked. I reject it because callers read it as a plain condition, and unboxing a null there would throw. Replacing the boolean by an integer would break the same callers at compile time. So `correct` stays a public boolean with the value it has today, and the extra knowledge sits beside it.

That knowledge is two private fields: `marked`, and `markedAnswer`, the student answer at the moment of marking. From them and `correct`, `getMarkState()` derives one of `MARK_NONE`, `MARK_CORRECT` or `MARK_WRONG`. I prefer deriving the state to storing it, because a stored state would have to be refreshed every time somebody assigned `studentAnswer`, and a public field gives no hook for that. Comparing at reading time needs no cooperation from the code that does the assigning.

Marks go in through `setMark(boolean)`, which sets the flag and remembers the current answer, and come out through `clearMark()`, which resets the flag and forgets both. Parsing uses the same two methods, so there is one definition of what a mark is. This makes order matter in `fromJson`: the student answer has to be in place before `setMark` runs, otherwise the remembered answer would be null. The fields are already read in that order, and I note the dependency in the comment there so nobody reorders them innocently.

With the new code the first example gives `MARK_WRONG` and the second gives `MARK_NONE`, while `correct` is false for both, as before. If the first blank then has its `studentAnswer` replaced by "dog", its state becomes `MARK_NONE`, because "dog" is not the "cat" that was judged. Putting "cat" back restores `MARK_WRONG`. That is right, since the judgement on "cat" still holds.

Null and empty need care. Parsing turns a missing string into an empty one, but an answer fetched from a store may well be null when nothing was saved. Both mean that the student wrote nothing, so swapping one for the other should not void a mark. The comparison therefore treats null as empty. It does nothing cleverer than that: trimming or ignoring case would amount to deciding which answers are equivalent, which is the marker's business and not this class's.

I also have to decide what a present value other than 1 means. The rule today is that only 1 counts as correct, and I keep it: 2, 0 or any other present value is a wrong mark. It is possible that some response uses 0 for "not marked yet". I see nothing here that establishes that, so I would rather keep the plain rule of present versus absent than guess at a code. It is worth checking with whoever owns the response format, and if 0 does mean pending, only the parsing branch has to change.

Because `correct` is public, code can still assign it directly. On a blank that was never marked, writing true into it does not create a mark, and the state remains `MARK_NONE`. On a marked blank the state follows the flag. I think that is acceptable as long as it is written down, so the comment on the field says that false alone does not mean wrong and that `setMark` is the way to record a judgement.

A question usually has several blanks, so a screen will want one answer for the whole list. The static `getMarkState(List)` says `MARK_NONE` if the list is null or empty or if any blank is unmarked, then `MARK_WRONG` if any blank is wrong, and `MARK_CORRECT` only when every one is right. Letting unmarked win over wrong is deliberate: a verdict on the whole question should wait until all its parts are in. For blanks that are correct, wrong and unmarked, the result is `MARK_NONE`, while `countMarkState` gives 1 for each state, so a partial summary is still possible.

The class travels as a Parcelable, and a state lost on the way would be worse than none, since a marked blank would arrive looking unmarked. Both new fields therefore go to the end of the parcel and are read back in the same order. The writer and the reader sit together in this class, so they move in step. A parcel is not meant as a storage format; if anything does save marshalled bytes, which I doubt, that would need looking at first.

Equality stays on `blankId` and `studentAnswer`. Adding the marking record would make a blank unequal to itself before and after marking, which could upset code that looks blanks up in a collection. The comment that lists the ignored fields has to mention the new record, though, or it becomes incomplete. The score is untouched as well: it keeps its default of 0 and takes no part in the state.

Tests should pin down the parsing split first: absent and JSON null give `MARK_NONE`, 1 gives `MARK_CORRECT`, and 0 and 2 give `MARK_WRONG`, with `correct` checked alongside in every case. After that come an answer that changes and changes back, a mark given on a null answer that later reads as empty, and a parcel round trip for both a wrong blank and an unmarked one. For lists, the cases are null, empty, all right, one wrong, and one unmarked next to a wrong one, together with the counts.

@@ -1,6 +1,7 @@
 /*
  * One fill-in-the-blank slot of a question: its id, reference answer, student answer, correctness
- * flag and score. Instances are parsed from JSON with defaults for missing fields. Equality uses
+ * flag and score, and whether it has been marked at all, so that an unmarked blank is not taken for
+ * a wrong one. Instances are parsed from JSON with defaults for missing fields. Equality uses
  * only the id and the student answer, and the class is a Parcelable so it can be passed between
  * components.
  */
@@ -18,6 +19,21 @@
 public class ExamBlankEntity implements Parcelable {
 
     /**
+     * 批改状态：未批改
+     */
+    public static final int MARK_NONE = 0;
+
+    /**
+     * 批改状态：正确
+     */
+    public static final int MARK_CORRECT = 1;
+
+    /**
+     * 批改状态：错误
+     */
+    public static final int MARK_WRONG = 2;
+
+    /**
      * 考点Id
      */
     public int blankId;
@@ -34,8 +50,20 @@
 
     /**
      * 是否正确
+     * False alone does not mean wrong, see getMarkState(). Use setMark() to record a judgement;
+     * assigning this field does not turn an unmarked blank into a marked one.
      */
     public boolean correct;
+
+    /**
+     * 是否已批改
+     */
+    private boolean marked;
+
+    /**
+     * 批改时的学生答案
+     */
+    private String markedAnswer;
 
     /**
      * 单空得分
@@ -65,8 +93,35 @@
     }
 
     /**
+     * The state of a whole question: MARK_NONE when there are no blanks or any blank is unmarked,
+     * otherwise MARK_WRONG when any blank is wrong, and MARK_CORRECT only when all are right.
+     */
+    public static int getMarkState(List<ExamBlankEntity> list) {
+        if (list == null || list.isEmpty() || countMarkState(list, MARK_NONE) > 0) {
+            return MARK_NONE;
+        }
+        return countMarkState(list, MARK_WRONG) > 0 ? MARK_WRONG : MARK_CORRECT;
+    }
+
+    /**
+     * Counts the blanks that are in the given MARK_ state; a null list counts as empty.
+     */
+    public static int countMarkState(List<ExamBlankEntity> list, int state) {
+        int count = 0;
+        if (list != null) {
+            for (ExamBlankEntity blank : list) {
+                if (blank.getMarkState() == state) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * A null object, or any field that is absent or JSON null, falls back to a default: id 0,
-     * empty strings, false and a score of 0.
+     * empty strings, false and a score of 0. Without a value for "correct" the blank is unmarked,
+     * not wrong.
      */
     public static ExamBlankEntity fromJson(JSONObject object) {
         ExamBlankEntity entity = new ExamBlankEntity();
@@ -91,10 +146,11 @@
         }
 
         if (!object.isNull("correct")) {
-            // Correctness is read as an integer, and only the value 1 counts as correct.
-            entity.correct = (object.optInt("correct") == 1);
-        } else {
-            entity.correct = false;
+            // Correctness is read as an integer, and only the value 1 counts as correct; any other
+            // value is a wrong mark. setMark needs studentAnswer, which is already read above.
+            entity.setMark(object.optInt("correct") == 1);
+        } else {
+            entity.clearMark();
         }
 
         if (!object.isNull("score")) {
@@ -107,8 +163,8 @@
     }
 
     /**
-     * Ignores answer, correct and score: two entities match when blankId and studentAnswer match,
-     * the same fields hashCode uses.
+     * Ignores answer, correct, score and the record of marking: two entities match when blankId
+     * and studentAnswer match, the same fields hashCode uses.
      */
     @Override
     public boolean equals(Object obj) {
@@ -127,14 +183,51 @@
         return 31 * blankId + (studentAnswer != null ? studentAnswer.hashCode() : 0);
     }
 
+    /**
+     * Marks the answer the student has given now. The mark stops counting once studentAnswer
+     * differs from that answer.
+     */
+    public void setMark(boolean isCorrect) {
+        this.correct = isCorrect;
+        this.marked = true;
+        this.markedAnswer = this.studentAnswer;
+    }
+
+    /**
+     * Makes the blank unmarked again; the score is left alone.
+     */
+    public void clearMark() {
+        this.correct = false;
+        this.marked = false;
+        this.markedAnswer = null;
+    }
+
+    /**
+     * MARK_NONE when the blank was never marked or its answer has changed since, otherwise
+     * MARK_CORRECT or MARK_WRONG.
+     */
+    public int getMarkState() {
+        if (!marked || !isSameAnswer(markedAnswer, studentAnswer)) {
+            return MARK_NONE;
+        }
+        return correct ? MARK_CORRECT : MARK_WRONG;
+    }
+
+    /**
+     * A null answer and an empty one both mean that nothing was filled in.
+     */
+    private static boolean isSameAnswer(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The field order here must match the Parcel constructor below; correct is stored as a single
-     * byte.
+     * The field order here must match the Parcel constructor below; correct and marked are each
+     * stored as a single byte.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -143,6 +236,8 @@
         dest.writeString(this.studentAnswer);
         dest.writeByte(this.correct ? (byte) 1 : (byte) 0);
         dest.writeDouble(this.score);
+        dest.writeByte(this.marked ? (byte) 1 : (byte) 0);
+        dest.writeString(this.markedAnswer);
     }
 
     protected ExamBlankEntity(Parcel in) {
@@ -151,6 +246,8 @@
         this.studentAnswer = in.readString();
         this.correct = in.readByte() != 0;
         this.score = in.readDouble();
+        this.marked = in.readByte() != 0;
+        this.markedAnswer = in.readString();
     }
 
     public static final Creator<ExamBlankEntity> CREATOR = new Creator<ExamBlankEntity>() {
